The Facebook login screen loses track of a login that is already in progress when Android recreates it. A rotation or other configuration change runs the whole setup again and starts the open or permission request a second time. The Facebook library probably rejects that second request, so the game gets an error while the real login is still running. If the process was killed while the Facebook login was on screen, the shared session is gone and no event ever arrives. A recreated screen should wait for the pending result and report exactly one outcome.

Today onCreate ignores its savedInstanceState argument. Every time the activity is created it reads the type, permissions and reauthorize extras. Then it either asks for new permissions, opens the shared session with openForRead or openForPublish, or reports OPEN_SESSION_SUCCESS when the session is already open. onSaveInstanceState already calls Session.saveSession on the shared session, but nothing ever reads that saved state back. The activity cannot tell a first start from a recreation.

Take the intent with type "read" and reauthorize false, where the session starts out not opened. The first instance calls openForRead, and the library puts the Facebook login in front of it. If the device rotates now, a new instance runs onCreate. The session is probably in OPENING at this point, so isOpened() is false and the same branch calls openForRead again. The library does not allow a session that is already opening to be opened again, and it probably throws UnsupportedOperationException. The existing catch turns that into OPEN_SESSION_ERROR with the exception text and calls finish. The caller now believes the login failed while the user is still typing a password. When the real result comes back, this activity is already finished. The reauthorize path has the same problem: requesting new permissions while a request is pending is rejected, and the caller receives REAUTHORIZE_SESSION_ERROR.

The second case is the process being killed while the Facebook login is in front. Android rebuilds the activity from its saved state, but the static FenneliaSDKFacebook.session is null in the fresh process. onCreate then only logs "Init function not called!!!" and does not finish. onActivityResult only logs "session not initialized!!!", so the login result is dropped. The native side waits forever and nothing ever reports an event to it.

The missing piece is one bit of state: whether this activity has already handed a request to the session. I keep it in a new requestStarted field. It is set to true right after the permission request, or one of the three open calls, returns without throwing. When a call throws, the flag stays false. That does not matter, because the catch already reports an error and finishes. The already-open branch starts no request and finishes at once, so it leaves the flag alone too.

onSaveInstanceState writes the flag into the bundle next to the saved session, under a key specific to this class. At the start of onCreate, after reauthorize has been read from the extras, I check the saved bundle. If the bundle is present and says a request was started, onCreate hands off to a separate method and returns before the request branches run. I don't save reauthorize or type. The recreated activity gets the same intent back, so both values are read again exactly as before. Only reauthorize matters after a recreation, for choosing the event names and for whether an already opened session is reported at once.

The separate method first covers the killed-process case. If the static session is null, it calls Session.restoreSession with this activity, no caching strategy, no callback and the saved bundle. It then stores the result in FenneliaSDKFacebook.session. That field is probably a plain public static, since this file already reads it directly everywhere. With a null caching strategy the library probably falls back to its shared-preferences default. I pass no callback on purpose. onStart runs right after onCreate and adds statusCallback to whatever session is shared at that point. So the restored session gets the same single callback instance that the field comment describes, and onStop can remove it. The restored session probably carries the pending authorization request that saveSession stored. With it, the existing session.onActivityResult forwarding can finish the login, and the callback reports through the usual SUCCESS, CANCEL or ERROR mapping.

If no session exists even after the restore attempt, the pending result can never be delivered. Instead of leaving the caller stuck, the method reports REAUTHORIZE_SESSION_ERROR or OPEN_SESSION_ERROR, depending on the reauthorize flag, with a short message, and finishes. That keeps the current contract that every started login ends in one onStatus event. It also reuses event names the native side already handles.

There is one more case for a plain open. If the restored or still-present session is already opened and reauthorize is false, nothing is pending any more. The method then reports OPEN_SESSION_SUCCESS and finishes, the same way the first-start branch does for an already-open session. For re-authorization an opened session is just the starting state, so the method waits for OPENED_TOKEN_UPDATED or a close through the callback, as today.

After a rotation the static session is still there, so nothing is restored and the method only marks requestStarted and returns. The old instance removed its statusCallback in onStop. The new instance adds its own in onStart. The pending result then arrives through the new instance's onActivityResult and is forwarded to the session, so exactly one event is reported and the new instance finishes. If the activity is recreated more than once, the flag is set again in the new instance and written to the next saved bundle, so the chain holds.

I considered simply skipping the request when the session is OPENING. That would need guesses about the library's internal states, and it would not help the reauthorize path, where the session stays opened the whole time. It also would not recover a session lost with the process. Remembering the activity's own step works for all three cases without reading session states.

The first-start path does not change. Without a saved bundle, or with a bundle whose flag is false, the same branches run in the same order and produce the same events. When no session exists on a first start, the activity still only logs and stays open, as the existing comment says. That stays a separate question. The restore only happens when this activity itself started a request. onCancel and the back key keep using the reauthorize flag, which is still read from the intent on every creation.

The file's header comment describes onCreate's choices, so it needs a sentence about recreated instances. The comment in onSaveInstanceState has to mention the saved flag as well. No public name changes. The field FenneliaSDKFacebook.facebookLoginActivity and the Robolectric test that builds this activity from the started intent both keep working, because a fresh build has no saved state.

A test should build the activity with a "read" intent, let it start the request, and then recreate it with the saved bundle. It should assert that no event is reported and that the session receives no second open. A second test should clear the static session before recreation and check that a session is restored from the bundle. A third should feed a bundle that has the flag but no saved session, and expect OPEN_SESSION_ERROR and a finished activity.

@@ -2,7 +2,10 @@
  * Runs a Facebook session login or permission request for FenneliaSDKFacebook and turns its
  * outcome into one onStatus event. onCreate reads the type, permissions and reauthorize extras. It
  * then requests new permissions, opens the shared static session, or reports success at once if
- * the session is already open. Session state changes reach SessionStatusCallback through the
+ * the session is already open. A recreated activity whose request is still pending does not start
+ * it again: it restores the session from the saved state when the process was killed and waits
+ * for the result, or reports an error when no session is left. Session state changes reach
+ * SessionStatusCallback through the
  * request and through onActivityResult, which forwards the login result to the session. The
  * callback maps them to SUCCESS, CANCEL or ERROR names with a REAUTHORIZE_ or OPEN_ prefix and
  * ends the activity.
@@ -41,6 +44,16 @@
 	 */
 	private boolean reauthorize = false;
 	
+	/**
+	 * Set once the open or permission request has been handed to the session. It is kept in the
+	 * saved instance state so that a recreated activity waits for the pending result instead of
+	 * starting a second login.
+	 */
+	private boolean requestStarted = false;
+	
+	/** Saved instance state key for requestStarted. */
+	private static final String STATE_REQUEST_STARTED = "com.fennelia.sdk.social.LoginActivity.requestStarted";
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +79,14 @@
     	// Defaults to false when the extra is absent, which sends the flow to the open-or-report
     	// branches below.
     	reauthorize = extras.getBoolean("reauthorize", false);
+    	
+    	// A recreated activity (after a configuration change, or after the process was killed while
+    	// the Facebook login was in front) must not start the request again: its result is still
+    	// on its way through onActivityResult.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED, false)){
+    		resumePendingRequest(savedInstanceState);
+    		return;
+    	}
     	
        	if(FenneliaSDKFacebook.session != null)
     	{
@@ -81,6 +102,7 @@
     				}else{
     					FenneliaSDKFacebook.session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, permissions).setCallback(statusCallback));
     				}
+    				requestStarted = true;
     			}catch(FacebookException e){
     				// A failure to start the request is reported at once and ends the activity
     				// here rather than waiting for the status callback.
@@ -102,6 +124,7 @@
     				}else{
     					FenneliaSDKFacebook.session.openForPublish(new Session.OpenRequest(this).setPermissions(permissions).setCallback(statusCallback));
     				}
+    				requestStarted = true;
     			}catch(FacebookException e){
     				FenneliaSDKFacebook.onStatus("OPEN_SESSION_ERROR", e!=null ? e.toString():"null exception");
     				finish();
@@ -122,6 +145,37 @@
        	}
     }
 
+    /**
+     * Picks up a request that a previous instance of this activity started. The shared session is
+     * restored from the saved bundle when the process was killed in the meantime, so that
+     * onActivityResult can hand the login result to it.
+     */
+    private void resumePendingRequest(Bundle savedInstanceState){
+    	requestStarted = true;
+    	
+    	FenneliaSDKFacebook.log("INFO - LoginActivity.onCreate, resuming pending request, reauthorize "+reauthorize);
+    	
+    	if(FenneliaSDKFacebook.session == null){
+    		// No callback is given here; onStart registers statusCallback on the restored session
+    		// like on any other.
+    		FenneliaSDKFacebook.session = Session.restoreSession(this, null, null, savedInstanceState);
+    		
+    		if(FenneliaSDKFacebook.session != null)
+    			FenneliaSDKFacebook.log("INFO - LoginActivity.onCreate, session restored, state "+FenneliaSDKFacebook.session.getState());
+    	}
+    	
+    	if(FenneliaSDKFacebook.session == null){
+    		// Without a session the pending result can never be delivered, so the outcome is
+    		// reported as an error instead of leaving the caller waiting.
+    		FenneliaSDKFacebook.onStatus(reauthorize? "REAUTHORIZE_SESSION_ERROR":"OPEN_SESSION_ERROR", "session lost while the activity was recreated");
+    		finish();
+    	}else if(!reauthorize && FenneliaSDKFacebook.session.isOpened()){
+    		// The open already completed, so nothing is pending any more.
+    		FenneliaSDKFacebook.onStatus("OPEN_SESSION_SUCCESS", "OK");
+    		finish();
+    	}
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -159,8 +213,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the shared session's state in the saved bundle when the activity's instance state
-        // is saved.
+        // is saved, together with whether the request was started, so that onCreate of a
+        // recreated instance waits for the result instead of starting the request again.
         Session.saveSession(FenneliaSDKFacebook.session, outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, requestStarted);
     }
     
     @Override
